Switching channels on the live detail screen calls setVideoDetails, and for channels that show a program list this sends a new request for today's programs. Each time, the request setup redoes work whose result never changes: it rebuilds the generic list type and reassembles the request key by looking values back up from the map. This setup should do only the work that depends on the current channel, so switching channels stays cheap.

In setRecentProgram, every call builds a fresh HashMap of request parameters, creates a new BroadcastListTypeToken and asks it for getType, then builds the DataSource key as map.get("model") + map.get("method") + currentVideo.getLiveVideoId() + this.programType. The method runs from setVideoDetails whenever getIsShow is true. DetailInfoLayout calls setVideoDetails each time a new channel is loaded, so this setup repeats on every channel switch. Constructing a type token probably means reflecting over the generic superclass and canonicalising the parameterized type. That costs more than it looks, and the result is identical on every call because it describes List of BroadcastProgramRealation no matter which channel is shown.

I plan to resolve the type once per view and keep it in a private Type field, recentListType, filled the first time setRecentProgram runs. I chose an instance field over a static one. It keeps the existing constructor call new BroadcastListTypeToken(LiveDetailTopView.this) exactly as it is, and it avoids any question of a static holding something tied to a view. The Type returned by getType probably does not reference the token or the view anyway, but an instance field does not depend on that. The parameter map cannot be cached the same way. It carries the channel id and is handed to DataSource, which may keep it, so a fresh map per request stays.

The key needs no map lookups. "model" and "method" are always "liveVideo" and "recentBroadcast", so the key is the constant "liveVideorecentBroadcast" followed by the channel id and programType. I also read getLiveVideoId once into a local and use it for both the map entry and the key. This produces the same strings. For channel id 12 with type tv, the present code and the new code both produce liveVideorecentBroadcast12tv. If programType is null, as it is after the XML constructor, both produce liveVideorecentBroadcast12null, because string concatenation renders null the same way whether it comes from the field directly or from map.get. The map still receives the same four entries, so the request parameters do not change.

Edge cases are few. The null check on recentListType makes the first call behave exactly like today and later calls skip only the token construction. The view is driven from the UI thread, so lazy initialisation needs no synchronisation. Callers see no difference: setRecentProgram keeps its signature, and RecentListLoadCallback still receives the parsed list through loadMore. The existing comments about getType and about the key format stay true, and I extend the first one to say the type is resolved only once.

A test should call setRecentProgram twice with different channels. It should check that the second request gets the same Type instance as the first, and that the DataSource key and parameter map for each call match what the old expression produced, including the null programType case.

@@ -113,6 +113,13 @@
     Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Parameterized list type for today's program request. It is the same for every channel, so
+     * it is resolved on the first request and reused on later channel switches instead of
+     * building a new type token each time.
+     */
+    private Type recentListType;
 
     /**
      * Sent as the programType request parameter and handed on to each RecentProgramView.
@@ -236,19 +243,23 @@
         PrintLog.printDebug(TAG,"加载今日最新节目单 。。。。");
 
         //今日最新节目单的请求
+        String liveVideoId = currentVideo.getLiveVideoId();
         Map<String,String> map = new HashMap<>();
         map.put("model","liveVideo");
         map.put("method","recentBroadcast");
-        map.put("liveVideoId",currentVideo.getLiveVideoId());
+        map.put("liveVideoId",liveVideoId);
         map.put("programType",this.programType);
 
         // getType yields the full parameterized list type, which a plain class literal cannot
-        // carry because of generic erasure.
-        Type listType = new BroadcastListTypeToken(LiveDetailTopView.this).getType();
+        // carry because of generic erasure. It never changes, so it is resolved only once.
+        if (recentListType == null){
+            recentListType = new BroadcastListTypeToken(LiveDetailTopView.this).getType();
+        }
         // The first argument joins model, method, channel id and programType, so channel id 12
         // with type tv gives liveVideorecentBroadcast12tv. The parsed list is delivered to
         // RecentListLoadCallback.loadList.
-        new DataSource<BroadcastProgramRealation>(map.get("model") + map.get("method") + currentVideo.getLiveVideoId() + this.programType,false,false,map,context,BroadcastProgramRealation.class,listType).loadMore(new RecentListLoadCallback(LiveDetailTopView.this));
+        String requestKey = "liveVideo" + "recentBroadcast" + liveVideoId + this.programType;
+        new DataSource<BroadcastProgramRealation>(requestKey,false,false,map,context,BroadcastProgramRealation.class,recentListType).loadMore(new RecentListLoadCallback(LiveDetailTopView.this));
     }
 
     // 设置收藏图标按钮
